On the payment form, undoing a multi-choice option means tapping every chosen item again, one by one, in the secondary list. With several extras picked this is tedious, and the summary only drops back once the panel is left. Layouts need a button, named "clear_choices", that empties all chosen items of the multi-choice option currently open. The option row should go back to its "not selected" text and the item marks should disappear. Single-choice options must not be affected, because paying needs a selection for them.

Today a multi-choice option is edited only through "items_list" taps. Each tap toggles one item in or out of `selectedPrefs[optionNo]`. The row's value text is then rebuilt inline: the not-selected key when the map is empty, otherwise the names joined with ", ". No event empties the map in one step, so clearing three picked extras takes three taps, with each tapped row redrawn separately.

The new behaviour is a button event, "clear_choices", with event 2, handled in the same else-if chain as "bottom_link" and "close". The guard comes first. The secondary panel must be showing something, checked with `secondaryPanel.currentChild() != null` just as the "close" branch does. `selected` must be non-null, and `selected.data` must be an Integer option number. Without the panel check, a stale `selected` left over from an earlier visit could be cleared behind the user's back while only the main list is on screen.

The button must only act on multi-choice options. The pay handler treats a single-choice option as answered once `selectedPrefs[optionNo]` is non-null. It does not look at the map's size. Clearing a single-choice map would therefore leave it non-null and empty, and payment would go through with a required option unanswered. So the handler checks `option.isMultiple()` and otherwise does nothing. It also does nothing when the map is null or already empty, so a pointless tap leaves no log entry.

When clearing, I call `prefs.clear()` and keep the map non-null. That is exactly the state that toggling every item off reaches today. The preferences parameter built at "pay" therefore keeps the same shape either way, with a title and an empty values entry for that option. Setting the slot back to null would also be possible. But then clearing would send something different from manual deselection, and I do not want to change what the server receives.

The row text after clearing must match what the toggle path shows. So I pull the joining logic out of the "items_list" branch into a small static helper, `describeChoices`. It returns "!TXT_PAYMENT_MULTI_NOT_SELECTED" for an empty map and the ", "-joined names otherwise. Both paths call it, so the two cannot drift apart. The inline multi-choice code becomes a single assignment, and its comment about emptied maps stays true.

Marks in a multi-choice list probably come from `selectedPrefs` through `OptionListAdapter`, as the comment in the "more" branch says. So after the clear, every item row from 0 to `option.count() - 1` gets `itemList.refreshRow`, instead of just an old and a new index. `markedIndex` goes back to -1, the same value "more" gives it for a multi-choice option. The total is deliberately not rebuilt here. The "close" branch comment says choices reach the total and the main row only when the secondary panel is left, and clearing follows that same rule. The class comment gains a sentence about the new tap.

Take an example with a payments-row fee of 200 and one multi-choice option holding A at 50 and B at 30. The row reads "A, B", and after closing the summary shows base plus 280. Today, getting back to nothing takes a tap on A, then a tap on B, then close. With the change, tapping "clear_choices" while that list is open makes the row read the not-selected key and unmarks both items. After "close" the summary shows base plus 200. If instead the open list belongs to a single-choice option holding "Large", the tap changes nothing, and "Large" stays selected and marked.

A test should cover several cases. It should open a multi-choice option with "more" and select two items through "items_list". After `onEvent("clear_choices", 2)` it should assert that the row's `texts[2]` is the not-selected key and that `selectedPrefs[optionNo]` is non-null and empty. After "close", the total should lose both amounts. A second case should clear while a single-choice option is open and assert that its map still holds the item. A third should send the event with no secondary panel showing and check that nothing changes, while the handler still returns true.

@@ -2,7 +2,8 @@
  * Drives the payment form, which has three parts: a main list of rows, a secondary list for
  * editing one row, and a summary of base amount plus extras. A main-row tap ("more") gives
  * itemList an adapter for that row and shows the secondary panel. Taps inside that list
- * ("items_list") store the choice in paymentIndex, branchIndex or selectedPrefs. refreshTotal
+ * ("items_list") store the choice in paymentIndex, branchIndex or selectedPrefs. A
+ * "clear_choices" tap empties every chosen item of the multi-choice option on show. refreshTotal
  * rebuilds totalAmount from the focused payment fee and every stored preference amount. A "pay"
  * tap checks the required choices, builds preference and branch parameters, and passes a
  * PaymentSubmitTask to AppContext.startPayment.
@@ -181,6 +182,23 @@
 				"!TXT_PAYMENT_TEXT",
 				new Object[] { AppContext.formatAmount(screen,
 						paymentOptions.baseAmount() + totalAmount) }));
+	}
+
+	// 多选项的显示文本：已选名称以 ", " 连接，为空时显示未选择
+	private static String describeChoices(PropertyMap prefs) {
+		if (prefs.size() == 0) {
+			return "!TXT_PAYMENT_MULTI_NOT_SELECTED";
+		}
+		// Joins the chosen names with ", " in the order keys() yields them, e.g. "A, B".
+		StringBuilder names = new StringBuilder();
+		Enumeration keys = prefs.keys();
+		while (keys.hasMoreElements()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(keys.nextElement().toString());
+		}
+		return names.toString();
 	}
 
 	// 处理用户界面交互
@@ -240,22 +258,7 @@
 							}
 							// A multi-choice map emptied by toggling stays non-null, shows the
 							// not-selected key and adds nothing to the total.
-							if (prefs.size() == 0) {
-								selected.texts[2] = "!TXT_PAYMENT_MULTI_NOT_SELECTED";
-							} else {
-								// Joins the chosen names with ", " in the order keys() yields
-								// them, e.g. "A, B".
-								StringBuilder names = new StringBuilder();
-								Enumeration keys = prefs.keys();
-								while (keys.hasMoreElements()) {
-									if (names.length() > 0) {
-										names.append(", ");
-									}
-									names.append(keys.nextElement()
-											.toString());
-								}
-								selected.texts[2] = names.toString();
-							}
+							selected.texts[2] = describeChoices(prefs);
 						}
 					}
 					// The total is not rebuilt here; the "close" branch rebuilds it when the
@@ -444,6 +447,27 @@
 					screen.setBusy(true);
 				}
 				return true;
+			} else if (name.equals("clear_choices")) { // 清空多选 Click
+				// Only a multi-choice option list on show can be cleared; single-choice options
+				// must keep a selection once made, so the tap changes nothing for them.
+				if (secondaryPanel.currentChild() != null && selected != null
+						&& selected.data instanceof Integer) {
+					int optionNo = ((Integer) selected.data).intValue();
+					PaymentOption option = paymentOptions.option(optionNo);
+					PropertyMap prefs = selectedPrefs[optionNo];
+					if (option.isMultiple() && prefs != null && prefs.size() > 0) {
+						screen.session.logEvent("payment option choices cleared", 1);
+						// The map stays non-null, just as when every item is toggled off.
+						prefs.clear();
+						selected.texts[2] = describeChoices(prefs);
+						markedIndex = -1;
+						// Marks come from selectedPrefs, so every item row is redrawn.
+						for (int itemIndex = 0; itemIndex < option.count(); itemIndex++) {
+							itemList.refreshRow(itemIndex);
+						}
+					}
+				}
+				return true;
 			} else if (name.equals("close")) { // 后退键
 				// Back leaves one level at a time: a child shown on the current panel first, then
 				// the secondary panel, and only then the whole dialog.
